PlayerState offers no way to list every known state. Callers that fill a state picker, check that each state is handled, or show all states must hard-code the eight constants or probe findByValue. We need a single, ordered list of all states.

PlayerState works like an enum but is a plain class. It has eight public constants with wire values 0 to 7, plus findByValue and findByName for lookup. There is no values() counterpart. Code that needs every state has two choices. It can name the constants one by one, which goes stale when a state is added. Or it can call findByValue with 0, 1, 2 and so on until it gets null, which only works while the wire values stay contiguous. The class comment already warns that a new state has to be wired into two places by hand. A central list would be the natural third place, and it is the one a caller would otherwise copy.

I will add a static values() method that returns the eight constants in wire-value order, NO_MEDIA through ERROR. The method name matches what Java enums offer, so callers can treat it as a familiar idiom. I prefer an explicit array literal over building the list by looping findByValue. A loop would hide the contiguity assumption and add a dependency on the switch. The literal is also what a maintainer sees and updates next to the other two lookups.

The method returns a fresh array on each call rather than a shared static array. That way a caller that sorts or overwrites entries cannot corrupt the list for everyone else. The entries are the existing singleton constants, so reference comparison against PLAYING and the others still holds for them. The class comment has to be amended so that adding a state also means adding it to values(). Otherwise the list silently misses the new state.

Today there is no list to call, and a caller probing findByValue(8) gets null. With the new method, values().length is 8, values()[3] is PLAYING with getValue() 3, and values()[7] is ERROR. A test should check that values()[i].getValue() equals i for each index. It should also check that each entry is identical to findByValue(i) and findByName of its name, and that two calls return distinct arrays.

@@ -6,7 +6,7 @@
 
 /**
  * Enum-like constants with fixed wire values 0 to 7. New states need matching cases in both
- * findByValue and findByName.
+ * findByValue and findByName, and an entry in values.
  */
 public class PlayerState implements TEnum, Serializable {
 
@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * All known states in wire value order, from NO_MEDIA to ERROR. A new array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	public static PlayerState[] values() {
+		return new PlayerState[] { NO_MEDIA, PREPARING_MEDIA, READY_TO_PLAY, PLAYING, PAUSED,
+				SEEKING, DONE, ERROR };
+	}
+
+	/**
 	 * Find a the enum type by its integer value.
 	 * 
 	 * @return null if the value is not found.
